The puzzle search list can narrow its rows by map and by a name substring, but not by how far each stage has got. Each row already shows one of three icons: a normal marker when the answer status is set, an unknown marker for unfinished stages, and a cleared marker for finished ones. A player hunting for the stages still left has to scroll past every cleared one. The list should be able to keep only rows of one chosen icon status. Changing that choice should keep the current map and search, and the default should still show everything.

Today filterList rebuilds displayList from spotList using three tests in order. A spot must be showing or used for detection. When a non-blank search is given, its stage name must contain the search text. When mapId is not -1, the map returned by getMapById must contain its marker. Nothing in that loop looks at getStageFinish or getTmAnswerStatus. The adapter reads those two only inside MainListHolder, and only to pick the row icon.

The icon choice is written out twice, once in the holder constructor and once in updateView. In both copies a true getTmAnswerStatus gives marker_stage_normal. Otherwise an unfinished stage gives marker_stageunknown_normal and a finished one gives marker_stagecleared_normal. So the adapter already sorts every stage into exactly three visible states, and the user can see them, but cannot filter on them.

I want a status filter that uses the same three-way split the icons use. It must not be a separate notion such as "finished or not". If the filter said "cleared" and kept a stage that shows the normal marker, the list would contradict its own icons. I therefore pull the classification out into one method on the adapter, getStageStatus. It returns STATUS_ANSWERED when the answer status is set, STATUS_UNCLEARED when the stage is not finished, and STATUS_CLEARED otherwise. Next to it sits getStatusIcon, which turns a status into the drawable. Both holder paths then compute their icon as getStatusIcon(getStageStatus(mSpot)). The filter and the icon now read one definition and cannot drift apart. That also removes the duplicated if/else chain and the isCompleted local it needed. The comment that explained the precedence moves onto getStageStatus, where the rule now lives.

There is one other way to expose the option: a third parameter on filterList. Callers call filterList(mapId, search) in several places, sometimes with info.getMapId() and sometimes with -1 and null. A wider signature would make every such site choose a status. An overload keeping the old one would still leave the status value to be passed around by whoever owns the map and search state. I prefer the adapter to hold the status as state. It gets a setter, setStatusFilter, and a getter. filterList applies the held value on every rebuild, so a later map change or search keeps the chosen status without the caller repeating it.

For that, changing the status has to redraw at once with the map and search that are already in effect. The adapter does not remember them today; filterList only uses its arguments. So filterList now records mapId and search in lastMapId and lastSearch before it rebuilds, and setStatusFilter calls filterList(lastMapId, lastSearch). Those fields start at -1 and null. If the status is set before any filterList call, the rebuild is therefore the same as filterList(-1, null). That rebuild applies the showing-or-detection test, so it can hide spots that the constructor's initial displayList still includes. I accept that. The constructor comment only promises every spot until filterList runs, and setting a filter is a deliberate request to filter. I will say so in the setter's comment.

The status test goes into the loop right after the name test, as another continue: when statusFilter is not STATUS_ALL and getStageStatus(mspot) differs from it, the spot is skipped. Order does not change the result, since all the tests must pass. Putting it before the map test does mean that getMapById is called for fewer spots.

The default must leave current behaviour untouched. statusFilter starts at STATUS_ALL, so the new test always lets a spot through. Every existing filterList call then produces the same displayList as now, and the getCount() == 0 check that follows a filter call in the program sees the same count. setList still only replaces spotList. It is not asked to change, and calling setStatusFilter after it rebuilds from the new list anyway.

Unknown values passed to the setter fall back to STATUS_ALL. I do not want an out-of-range integer to silently empty the list, which is what comparing getStageStatus against 7 would do.

Here are a few concrete spots run through filterList(-1, null). Spot A is showing, has answer status false and getStageFinish true. Spot B is showing, answer status false, finish false. Spot C is for detection, answer status true, finish true. Under the present lines all three land in displayList, with the cleared, unknown and normal icons in that order. With the status set to STATUS_UNCLEARED the same call keeps only B, so getCount() is 1. With STATUS_CLEARED it keeps only A. C is not kept, even though it is finished, because its row shows the normal marker and getStageStatus puts the answer status first. That precedence is the one edge worth a test, since a plain finish check would get it wrong.

A second example covers the remembered arguments. Say the last call was filterList(5, "Cave") and the status is then set to STATUS_UNCLEARED. The rebuild runs filterList(5, "Cave") again with the status test on. The rows stay limited to map 5 and names containing "Cave", and only unfinished, unanswered ones remain. Setting the status back to STATUS_ALL restores exactly the rows the plain filterList(5, "Cave") gives today.

The constants are public, because the code that builds the UI must pass them to the setter. getStageStatus is public too, so a caller can label or count rows the way the adapter sees them. getStatusIcon stays package-private, as it only serves the holder. The switch there is on our own int constants, not on R values, so it compiles whether or not the resource ids are final. Its default branch returns the cleared marker, which matches the old final else.

The class header comment lists what filterList filters by. It becomes false once status is one of the tests, so I extend it to mention the status filter and that it is kept across calls. The new fields get a short comment on why the last map and search are stored.

Tests should pin down the following. With the default status, filterList output is unchanged for a mix of showing, detection-only and hidden spots. Each status keeps only its matching spots, including the answered-and-finished case under both STATUS_ANSWERED and STATUS_CLEARED. setStatusFilter reuses the last map and search, and falls back to every map and no search before any filterList call. An out-of-range status behaves like STATUS_ALL. Finally, the row icons chosen through the shared helpers match the old three-way choice for all four combinations of answer status and finish.

@@ -1,7 +1,8 @@
 /*
  * Search list for puzzle-style stages that can be filtered. spotList holds every candidate and
  * displayList the rows shown. filterList rebuilds displayList from spotList by visibility, name
- * substring and map, then redraws. Map names are cached once per spot key from every stage of the
+ * substring, map and the held status filter, then redraws; the status filter stays in effect across
+ * filterList calls until it is changed. Map names are cached once per spot key from every stage of the
  * current game, while getItemId searches the maps on each call. setList replaces only spotList, so
  * new data appears only after the next filterList.
  */
@@ -29,9 +30,20 @@
 
 	private Context mContext;
 	private LayoutInflater inflator;
+	// Status filter values. STATUS_ALL keeps every status; the others match the row icons.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ANSWERED = 1;
+	public static final int STATUS_UNCLEARED = 2;
+	public static final int STATUS_CLEARED = 3;
+
 	ArrayList<StagePlayObject> spotList;
 	ArrayList<StagePlayObject> displayList;
 	HashMap<Integer, String> mapNameMap;
+	// The held status filter and the arguments of the last filterList call, so that a status
+	// change can rebuild displayList with the same map and search.
+	int statusFilter = STATUS_ALL;
+	int lastMapId = -1;
+	String lastSearch = null;
 
 	public SearchListPuzzleAdapter(Context context, ArrayList<StagePlayObject> datas) {
 		mContext = context;
@@ -83,6 +95,47 @@
 		spotList = tempList;
 	}
 
+	/**
+	 * Sets which stage status is kept and rebuilds displayList with the map and search of the last
+	 * filterList call, or every map and no search if there was none. Values other than the status
+	 * constants are treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ANSWERED && status != STATUS_UNCLEARED && status != STATUS_CLEARED)
+			status = STATUS_ALL;
+		statusFilter = status;
+		filterList(lastMapId, lastSearch);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Classifies a stage as its row icon does. A true answer status gives STATUS_ANSWERED whether
+	 * or not the stage is finished; otherwise unfinished stages are STATUS_UNCLEARED and finished
+	 * ones STATUS_CLEARED.
+	 */
+	public int getStageStatus(StagePlayObject mSpot) {
+		if (mSpot.getTmAnswerStatus())
+			return STATUS_ANSWERED;
+		else if (!mSpot.getStageFinish())
+			return STATUS_UNCLEARED;
+		else
+			return STATUS_CLEARED;
+	}
+
+	int getStatusIcon(int status) {
+		switch (status) {
+		case STATUS_ANSWERED:
+			return R.drawable.marker_stage_normal;
+		case STATUS_UNCLEARED:
+			return R.drawable.marker_stageunknown_normal;
+		default:
+			return R.drawable.marker_stagecleared_normal;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -129,6 +182,9 @@
 	}
 
 	public void filterList(int mapId, String search){
+		// Remembered so that setStatusFilter can repeat this filter.
+		lastMapId = mapId;
+		lastSearch = search;
 		displayList.clear();
 		
 		// A null or whitespace-only search means no name filter. Otherwise the substring test
@@ -138,6 +194,9 @@
 			// Only spots that are showing or used for detection can appear.
 			if(mspot.getIsShowing() || mspot.getForDetection()){
 				if(filtering && !mspot.getStageName().contains(search))
+					continue;
+				// Unless the status filter is STATUS_ALL, only stages of that status are kept.
+				if(statusFilter != STATUS_ALL && getStageStatus(mspot) != statusFilter)
 					continue;
 				// A mapId of -1 means every map; any other id must match a map known to
 				// getMapById.
@@ -166,19 +225,8 @@
 			
 			icon = (ImageView) v.findViewById(R.id.image);
 
-			int ResId = 0;
-			
-			boolean isCompleted = mSpot.getStageFinish();
-			
-			// A true answer status takes the normal marker whether or not the stage is finished;
-			// otherwise unfinished stages get the unknown marker and finished ones the cleared
-			// marker.
-			if (mSpot.getTmAnswerStatus())
-				ResId = R.drawable.marker_stage_normal;
-			else if (!isCompleted)
-				ResId = R.drawable.marker_stageunknown_normal;
-			else
-				ResId = R.drawable.marker_stagecleared_normal;
+			// The icon follows the stage status, the same classification the status filter uses.
+			int ResId = getStatusIcon(getStageStatus(mSpot));
 
 			icon.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, ResId));
 			
@@ -200,16 +248,7 @@
 			
 			icon = (ImageView) v.findViewById(R.id.image);
 
-			int ResId = 0;
-
-			boolean isCompleted = mSpot.getStageFinish();
-			
-			if (mSpot.getTmAnswerStatus())
-				ResId = R.drawable.marker_stage_normal;
-			else if (!isCompleted)
-				ResId = R.drawable.marker_stageunknown_normal;
-			else
-				ResId = R.drawable.marker_stagecleared_normal;
+			int ResId = getStatusIcon(getStageStatus(mSpot));
 			
 			icon.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, ResId));
 
